The load-more footer keeps a flag saying the "no more data" view should stay hidden, but the footer never consults it when it draws. In the end state the end view is always made visible, so a list that wants a silent end still shows the message. The flag also has no setter. The four statuses are bare numbers 1 to 4 that callers must remember. The end state should honour the hidden-end setting, callers should be able to set it through a method, and the statuses should be available as named constants: STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END.

Right now `convert` switches on `loadMoreStatus` and, for each of the values 1 to 4, calls the three visibility setters with a fixed pattern. Status 4 always passes `true` to `setLoadEndVisible`. The public field `loadEndMoreGone` exists, and its own comment says it is read only through `isLoadEndMoreGone`, yet nothing in the drawing path calls that method. The flag has no effect on the screen, and the only way to change it is to write the public field directly.

The cause is simple. The end branch takes no account of the hidden-end option, so it hard-codes visibility. The fix for behaviour is to make the end branch pass `!isLoadEndMoreGone()` instead of `true`. I go through `isLoadEndMoreGone` rather than reading the field, because that method already covers a missing end view: with an end view id of 0 it returns true. Even without it, `setLoadEndVisible` skips the holder call when the id is 0, so that case stays a no-op either way.

Take a concrete case with a nonzero end view id, status 4 and `loadEndMoreGone` set to true. Today `convert` hides loading, hides fail and shows end. Afterwards it hides all three, so the footer is blank at the end of the list. With status 4 and the flag false, both versions show the end view and hide the other two. With status 7, neither version touches any view, because there is no matching case. I keep that behaviour on purpose, since the header comment promises it. I make it explicit with a commented `default` branch instead of leaving it implied.

The second problem is the magic numbers. The field comment lists the meanings, but callers of `setLoadMoreStatus` have to pass literals. I add public static final ints named STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END, with the values 1 to 4 they already have, and use them as the case labels and as the field's initial value. I considered an enum or an `@IntDef` annotation. An enum would change the type of a public field and of the setter and getter that other code probably uses. An `@IntDef` would need an extra annotation declaration for little gain. Plain int constants are fully compatible, and existing callers passing literals keep working.

While rewriting `convert`, each branch repeats the same three calls with different booleans. I fold those calls into one private helper that takes the three flags and calls the setters in the same order as today: loading, then fail, then end. Each case becomes a single line. The order matters only if a subclass's holder reacts to it, and keeping it unchanged avoids any question there. The setters stay public and final, so subclasses and outside code that call them are unaffected.

I also add a public `setLoadEndMoreGone(boolean)` next to `isLoadEndMoreGone`. Callers can then ask for a silent end without touching the field. The field stays public and keeps its name, because other code may already assign it. Setting it does not redraw anything by itself; it takes effect the next time `convert` runs. That is the same for the status setter, so it fits the existing model, and I say so in the setter's comment.

The comments need mending so they do not go stale. The file header says the status is a plain int and describes the end view only in terms of id 0. It should now mention the named constants and that the end view is shown only when `isLoadEndMoreGone` is false. The field comment listing "1: default, 2: loading…" becomes redundant once the constants exist. The `isLoadEndMoreGone` javadoc should note that `convert` now uses it. I add a short javadoc on `setLoadMoreStatus` pointing to the constants and restating that unknown values leave the views alone.

`DefaultLoadMoreView` implements the four abstract id getters and nothing else. The abstract signatures are untouched, so it keeps compiling and behaves as before. Its end view id is probably nonzero, so it will now honour the flag, but the default flag is false and its output is unchanged unless someone opts in.

A test should pin down several cases against a holder that records `setVisible` calls. Status 4 with the flag false shows end. Status 4 with the flag true hides end, while loading and fail are still set false. Status 4 with an end id of 0 makes no call for the end id at all. An unknown status such as 0 or 5 makes no calls. Each constant should equal the number it replaces, so the stored int stays what it was.

@@ -1,8 +1,10 @@
 /*
  * Describes the footer row shown while more items load. Subclasses name a layout and the ids of
  * three child views, and convert shows at most one of them according to loadMoreStatus. The status
- * is a plain int set from outside, and a value outside 1 to 4 leaves the views as they were. An
- * end view id of 0 means there is no end view, so it is never toggled and always counts as gone.
+ * is an int set from outside, normally one of the STATUS_ constants, and a value outside 1 to 4
+ * leaves the views as they were. In the end state the end view is shown only while
+ * isLoadEndMoreGone is false. An end view id of 0 means there is no end view, so it is never
+ * toggled and always counts as gone.
  */
 package com.calsalix.basemvvm.adapter.quickadapter.loadmore;
 
@@ -15,8 +17,12 @@
  * 加载更多
  */
 public abstract class LoadMoreView {
-  // 1: default, 2: loading, 3: load failed, 4: load end
-  public int loadMoreStatus = 1;
+  public static final int STATUS_DEFAULT = 1;
+  public static final int STATUS_LOADING = 2;
+  public static final int STATUS_FAIL = 3;
+  public static final int STATUS_END = 4;
+
+  public int loadMoreStatus = STATUS_DEFAULT;
   /**
    * Read only through isLoadEndMoreGone, which ignores it when no end view exists.
    */
@@ -32,27 +38,28 @@
 
   public void convert(BaseViewHolder holder) {
     switch (loadMoreStatus) {
-      case 2:
-        setLoadingVisible(holder, true);
-        setLoadFailVisible(holder, false);
-        setLoadEndVisible(holder, false);
+      case STATUS_LOADING:
+        showViews(holder, true, false, false);
         break;
-      case 3:
-        setLoadingVisible(holder, false);
-        setLoadFailVisible(holder, true);
-        setLoadEndVisible(holder, false);
+      case STATUS_FAIL:
+        showViews(holder, false, true, false);
         break;
-      case 4:
-        setLoadingVisible(holder, false);
-        setLoadFailVisible(holder, false);
-        setLoadEndVisible(holder, true);
+      case STATUS_END:
+        showViews(holder, false, false, !isLoadEndMoreGone());
         break;
-      case 1:
-        setLoadingVisible(holder, false);
-        setLoadFailVisible(holder, false);
-        setLoadEndVisible(holder, false);
+      case STATUS_DEFAULT:
+        showViews(holder, false, false, false);
+        break;
+      default:
+        // unknown status: leave the views as they were
         break;
     }
+  }
+
+  private void showViews(BaseViewHolder holder, boolean loading, boolean fail, boolean end) {
+    setLoadingVisible(holder, loading);
+    setLoadFailVisible(holder, fail);
+    setLoadEndVisible(holder, end);
   }
 
   public final void setLoadingVisible(BaseViewHolder holder, boolean visible) {
@@ -68,6 +75,10 @@
     if (loadEndViewId != 0) holder.setVisible(loadEndViewId, visible);
   }
 
+  /**
+   * Normally one of the STATUS_ constants; any other value makes convert leave the views alone.
+   * Takes effect the next time convert runs.
+   */
   public void setLoadMoreStatus(int status) {
     this.loadMoreStatus = status;
   }
@@ -76,9 +87,14 @@
     return loadMoreStatus;
   }
 
-  /** 没有自定义尾部视图时视为隐藏 */
+  /** 没有自定义尾部视图时视为隐藏; convert hides the end view in the end state when this is true */
   public final boolean isLoadEndMoreGone() {
     if (getLoadEndViewId() == 0) return true;
     return loadEndMoreGone;
   }
+
+  /** Hides the end view in the end state; takes effect the next time convert runs. */
+  public final void setLoadEndMoreGone(boolean gone) {
+    this.loadEndMoreGone = gone;
+  }
 }
